While the song library is changing, the local long-audio album page starts its load over on every relevant song state. If those states keep arriving faster than a load finishes, the list never updates until they stop. The page also reloads while it is in the background, and a load can outlive the view it was started for. Make the list keep moving forward during a run of changes, with no overlapping loads. A page in the background should catch up once when the user returns, and no result should reach a destroyed view.

The page reloads its songs through refreshData, which is called once at the end of onViewCreated and again for every song state that isTargetRefreshState accepts. Each call cancels refreshJob and launches a new load. The cancel is there for a good reason, because it stops an older and slower result from overwriting a newer one. The cost is that a load only reaches the screen if no other request arrives before it finishes.

Take a load that needs 400 ms and accepted states at 0, 300, 600 and 900 ms. Today the loads started at 0, 300 and 600 ms are all cancelled, and the first list appears at 1300 ms. If the states kept coming every 300 ms, nothing would appear at all. Cancelling may not save any work either. loadLocalAlbumSong is probably a blocking query, so the abandoned calls would keep running on Dispatchers.IO beside the new one.

The second problem is the scope. refreshJob runs in the fragment's own lifecycleScope, while the collectors use viewLifecycleOwner.lifecycleScope. A fragment can outlive its view, for example on the back stack. A load that finishes in that gap calls showEmpty, or showContent and setData, for a view that is already destroyed. Nothing in refreshData guards against that.

The third problem is background work. The songState collector is started with launchWhenCreated, so it stays active while the page is stopped but its view still exists. Every accepted state then triggers a full load that nobody can see.

All three problems come from treating a request and a load as the same thing. I want to separate them: a request only records that the list is out of date, and a single coroutine decides when to load. I use a counter in a MutableStateFlow called requestedRefresh, which requestRefresh increments. serveRefreshRequests remembers the last number it served, waits with first until the current number differs, and then runs one load. Because it loads inside its own loop, two loads cannot overlap within one view, and results are shown in the order their loads started. That preserves what the old cancel was protecting.

With the same four states, the counter goes to 1, 2, 3 and 4. The load for request 1 finishes at 400 ms and its songs are shown. The counter is 2 by then, so the next load runs until 800 ms, the one for request 3 until 1200 ms, and the one for request 4 until 1600 ms. The first list appears at 400 ms instead of 1300 ms. The final list comes 300 ms later than today, because the loader finishes what it started. I accept that, since the delay is bounded by the load already in progress, while today's wait has no bound.

The position of the served number matters. It has to be taken before the load starts, because a request that arrives during the load may concern songs the query has already passed. Such a request leaves the counter different from servedRefresh, so one more load follows. If ten requests arrive during one load, they still cause only one more load, because only the latest number is compared.

I considered keeping refreshJob and simply ignoring requests while it is active, but that would lose a change that arrives mid-load. A Boolean marker beside the job would fix that, but it would still need code to start the next load and more code to hold back while stopped. Moving the existing launch to the view's scope would solve only the destroyed view. collectLatest on the counter would bring back the restarts I am trying to remove, because it cancels the running handler on each new value.

The loop runs in viewLifecycleOwner.lifecycleScope.launchWhenStarted. While the page is stopped the loop is suspended, but the songState collector keeps counting, so no accepted state is forgotten. If the counter moves from 5 to 8 in the background and no load was running, returning to the page causes one load instead of three. If the page is stopped in the middle of a load, the query may finish on Dispatchers.IO, but its result waits until the page is started again. A newer request is then served by a following load. When the view is destroyed the coroutine is cancelled, so a late result is dropped.

A recreated view also works. The counter lives in the fragment and may already be 5, while servedRefresh starts at 0 in the new loop. onViewCreated raises the counter to 6, and the loop sees one difference and loads once. The first load follows the same path: if a song state is accepted before the page starts, it and the initial request are merged. The visible result of a load stays as it is, with showEmpty for an empty list and showContent(true) followed by setData otherwise. The only shift is that the first load begins when the page is started rather than during onViewCreated. The counter is incremented without synchronization, which is safe because both callers run on the main thread, and I note that where it is declared.

A test should use a controllable load and pin down four things. Requests that arrive during a load must let that load show its songs and then cause exactly one more. Several requests while the page is stopped must cause no load until it is started again, and then a single one. Destroying the view during a load must leave the result unused. Finally, a recreated view must load once even when no song state arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one local album as a long-audio song list. The album id and title are read
  * from the arguments in onCreateView. onViewCreated then starts two collectors on the shared view
- * model and runs a first load. A media-state flag redraws the adapter, and certain song-state
- * codes call refreshData, which reloads the album's songs on the IO dispatcher and shows either
- * the empty view or the list.
+ * model, starts the loader and requests a first load. A media-state flag redraws the adapter, and
+ * certain song-state codes request a reload. The loader merges waiting requests and answers them
+ * one load at a time while the page is started. Each load reads the album's songs on the IO
+ * dispatcher and shows either the empty view or the list.
  */
 package com.tencent.qqmusiccar.v2.fragment.local
 
@@ -20,9 +21,9 @@
 import com.tencent.qqmusiccar.v2.viewmodel.local.LocalMusicViewModel
 import com.tencent.qqmusiccar.v2.viewmodel.local.LocalSongState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 class LocalLongAlbumSongFragment : QQMusicCarLongAudioSongFragment() {
@@ -38,7 +39,12 @@
      */
     private var currentAlbumId = -1L
     private var albumTitle = ""
-    private var refreshJob: Job? = null
+
+    /**
+     * Number of the latest reload request. It only counts up, and only on the main thread, so a
+     * loader that remembers the last number it served can tell whether the list is out of date.
+     */
+    private val requestedRefresh = MutableStateFlow(0)
 
     override fun getPlaylistType(): Int = 109
 
@@ -71,13 +77,20 @@
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.songState.collectLatest {
+                // Still counted while the page is stopped; the loader catches up on the next start.
                 if (isTargetRefreshState(it)) {
-                    refreshData()
+                    requestRefresh()
                 }
             }
         }
 
-        refreshData()
+        // Suspended while the page is stopped and cancelled together with the view, so no result
+        // is shown in the background or on a destroyed view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            serveRefreshRequests()
+        }
+
+        requestRefresh()
     }
 
     // Song states after which the album's song list is reloaded
@@ -89,21 +102,35 @@
         }
     }
 
-    private fun refreshData() {
-        // Cancelling the previous load keeps an older, slower result from overwriting a newer one.
-        refreshJob?.cancel()
-        // Launched in the fragment's scope, not viewLifecycleOwner's like the collectors.
-        refreshJob = lifecycleScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                viewModel.loadLocalAlbumSong(bundleOf("data_album_id" to currentAlbumId))
-            }
+    // Only marks the list as out of date; a load that is already running is left alone.
+    private fun requestRefresh() {
+        requestedRefresh.value++
+    }
 
-            if (result.isEmpty()) {
-                showEmpty()
-            } else {
-                showContent(true)
-                getCleanAdapter().setData(result)
-            }
+    /**
+     * Answers reload requests until the calling coroutine is cancelled. Loads run one after
+     * another, so an older result can never overwrite a newer one, and all requests that are
+     * waiting when a load starts are answered by that load.
+     */
+    private suspend fun serveRefreshRequests() {
+        var servedRefresh = 0
+        while (true) {
+            // Taken before the load starts, so a request made during the load leads to another one.
+            servedRefresh = requestedRefresh.first { it != servedRefresh }
+            loadAndShowSongs()
+        }
+    }
+
+    private suspend fun loadAndShowSongs() {
+        val result = withContext(Dispatchers.IO) {
+            viewModel.loadLocalAlbumSong(bundleOf("data_album_id" to currentAlbumId))
+        }
+
+        if (result.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent(true)
+            getCleanAdapter().setData(result)
         }
     }
 }
